The catalog name lookup treats any string of two, four, six or nine characters as a valid catalog code. A null code, or one holding letters, signs or spaces, either ends in the generic service-error exception or is quietly read as a different number. The zero padding put back on the returned code is also wrong whenever a code starts with more than one zero: "0001" comes back as "01". Malformed codes should get the existing 8888 "分类编码不合法" answer instead of an exception. The returned code should always have the full width of its level.

Today qryCatalogName asks initCataLevel for a level. That helper looks only at the length of the string, so "ab", "+1", "-1" or " 1" all count as level-1 codes because each has two characters. The service then asks the cache, and on a miss it calls Long.valueOf on the raw string. "ab" throws a NumberFormatException there. The catch block turns that into the generic BusinessException "主数据分类名称查询服务出错", which the method's own doc comment admits. A null code never gets that far, because catalogId.length() throws inside initCataLevel and lands in the same catch. A caller who sends a typo therefore gets a service failure, which looks like an outage, and not the answer the code already has for bad input: respCode "8888" with "分类编码不合法".

The signed cases are worse because they do not fail. Long.valueOf accepts a leading sign, so "+1" becomes 1 and "-1" becomes -1, and the mapper is queried with those values at level 1. "+1" can therefore return the same catalog as "01", cached under a different key, for a string that is not a catalog code. Long.valueOf also accepts non-ASCII digits, so a code written in another script's digits would pass as well. The format rule of this file is "only the digits 0 to 9, in one of four lengths", and that rule should be enforced in one place before anything touches the cache or the database.

The second problem is in cataLogToString. The mapper hands back a numeric catalog ID, so every leading zero is gone. The helper tries to undo that by prepending exactly one "0" when the numeric string has length 1, 3, 5 or 8. That works when the stored code has exactly one leading zero. It breaks for any code whose top segment is "00", or whose first segments are all zeros. The level-2 code "0001" is stored as 1, its length is 1, and the helper returns "01", which is a level-1 code. The level-3 code "000101" becomes 101 and comes back as "0101". The level-4 code "001010001" becomes 1010001, length 7, and gets no padding at all. The response, and the value cached for a day, then carries a code of the wrong width for the level that was actually queried.

The helper cannot do better on its own because it looks only at the number. The information it needs is already in the method: catalogLevel is computed up front, and the mapper query is filtered by that same level, so the returned row is known to be of that level. Padding should go to the width that belongs to that level, 2, 4, 6 or 9, and not add a fixed single zero based on a guess from the numeric length.

The lengths 2, 4, 6 and 9 now sit in two places. They appear as switch cases in initCataLevel and, shifted by one, as the 1/3/5/8 test in cataLogToString. I want one small table of widths indexed by level and both directions derived from it. initCataLevel scans the table to find the level for a length. A second small helper turns a level back into its width for padding. If a fifth level is ever added, there is then only one array to extend, and the two helpers cannot drift apart.

I considered catching NumberFormatException around Long.valueOf and mapping it to the invalid-code answer. That would still let "+1" and "-1" through, because they parse. It would also leave the null case throwing before the try reaches the parse, and the check would happen after a cache lookup keyed on garbage. A character check inside initCataLevel fixes all of these at the point where the code already decides validity. Returning -1 there sends every malformed code down the existing else branch, with no new response codes and no new messages. I compare against '0' and '9' directly and do not use Character.isDigit, because that method also accepts other Unicode digits, which are exactly the inputs I want to reject.

I also considered keeping the numeric-length test in cataLogToString and just adding more cases. That cannot work, because the numeric length of 1 is the same for "01", "0001", "000001" and "000000001". Only the level can tell them apart, so the level has to be passed in, and the helper signature gains a catalogLevel parameter. It is private, so nothing outside the class depends on it.

Now some example values. For the request "0001", the present code gives level 2, queries id 1 at level 2 and, if that row exists, returns catalogId "01". The new code gives the same level and the same query, but pads 1 to width 4 and returns "0001". For the request "ab", the present code gives level 1, misses the cache, throws in Long.valueOf and raises BusinessException. The new code gives level -1, so the response is respCode "8888" with respDesc "分类编码不合法", and neither the cache nor the mapper is called. For "+1", the present code queries id 1 and may return the catalog "01". The new code rejects it the same way as "ab". A null catalogId now also gets the invalid-code answer and no exception.

Ordinary codes must keep their current output. At level 1, id 1 still becomes "01" and id 10 stays "10". At level 2, 101 becomes "0101" and 1001 stays "1001". At level 4, 10101001 becomes "010101001". In each of these the single zero the old helper added is exactly what is needed to reach the level's width. If the numeric string is already at or beyond the width, it is returned unchanged, as the old helper did for lengths it did not recognise. So the only outputs that change are those that were wrong.

The comments have to follow the code. The doc comment on qryCatalogName describes null and non-digit codes ending in the BusinessException, and that stops being true. It should now say that those codes get the invalid-code response before any cache or database access. The comment on the not-found branch calls a missing "or malformed" ID; after this change only a well-formed code with no row at that level reaches it, so it should say that. The comment above the padding call speaks of a single lost zero and needs to cover codes with several leading zeros. The example comment in cataLogToString and the description in initCataLevel must be rewritten to match the new rules. The invalid branch gets a short note saying which inputs now reach it.

Callers will notice two things. A null or non-numeric code no longer throws, so a caller that relied on the BusinessException to detect bad input now has to read the 8888 response. That is the same contract it already had for codes of the wrong length. Codes with several leading zeros also come back at full width. The cache key, the one-day lifetime, the response codes and messages, and the not-found handling stay as they are. Entries cached before the change simply expire within the day.

A test should cover null, "ab", "+1", "-1" and " 1" and check that each yields "8888"/"分类编码不合法" with no mapper or cache interaction. It should cover "01", "0101", "010101001" returning exactly those strings from mapper IDs 1, 101 and 10101001. It should also cover "0001", "000101" and "001010001" coming back unchanged from mapper IDs 1, 101 and 1010001 at levels 2, 3 and 4, which is the case the present code gets wrong.

@@ -24,12 +24,18 @@
     private static final Logger logger = LoggerFactory.getLogger(MdmQryCatalogNameServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * 各级品目编码的位数，下标+1即为分类等级：一级2位、二级4位、三级6位、四级9位
+     */
+    private static final int[] CATALOG_ID_LENGTHS = {2, 4, 6, 9};
+
     private MdmCatalogMapper mdmCatalogMapper;
     private CacheClient cacheClient;
 
     /**
-     * A null catalogId throws inside initCataLevel. That, and any non-digit ID failing in
-     * Long.valueOf, surfaces as the generic BusinessException.
+     * A null, non-numeric or wrongly sized catalogId is answered with respCode "8888" and
+     * "分类编码不合法" before any cache or database access. Only unexpected failures
+     * surface as the generic BusinessException.
      */
     public MdmQryCatalogNameRspBO qryCatalogName(MdmQryCatalogNameReqBO mdmQryCatalogNameReqBO) {
          if(isDebugEnabled){
@@ -58,15 +64,17 @@
                          }else{
                              rspVO.setLastLevel(false);
                          }
-                         // The numeric ID loses leading zeros, so "01" comes back as 1. This
-                         // restores the padded string before caching.
-                         rspVO.setCatalogId(cataLogToString(mdmCatalogPO));
+                         // The numeric ID loses all leading zeros, so "01" comes back as 1 and
+                         // "0001" also comes back as 1. This restores the full width of the
+                         // requested level before caching.
+                         rspVO.setCatalogId(cataLogToString(mdmCatalogPO, catalogLevel));
                          // 1000*60*60*24 = 86,400,000, which is one day if the client counts in
                          // milliseconds.
                          cacheClient.set("CATALOG_ID"+mdmQryCatalogNameReqBO.getCatalogId(), rspVO, 1000*60*60*24);
                          rspBO.setMdmQryCatalogNameRspVO(rspVO);
                      }else{
-                         // A missing or malformed ID returns "8888" rather than throwing.
+                         // A well-formed ID with no catalog at that level returns "8888"
+                         // rather than throwing.
                          rspBO.setRespCode("8888");
                          rspBO.setRespDesc("分类编码不存在");
                      }
@@ -74,6 +82,7 @@
                      rspBO.setMdmQryCatalogNameRspVO(cacheRspVO);
                  }
              }else{
+                 // Null, non-numeric or wrongly sized IDs end up here.
                  rspBO.setRespCode("8888");
                  rspBO.setRespDesc("分类编码不合法");
              }
@@ -87,34 +96,54 @@
     }
 
     /**
-     * 品目编码长度为1、3、5、8位时在前面补0
+     * 按分类等级对应的编码位数在前面补0
      */
-    private String cataLogToString(MdmCatalogPO mdmCatalogPO){
-        // Adds exactly one leading zero. For example, 1 becomes "01", 101 becomes "0101" and
-        // 10101001 becomes "010101001", matching the lengths 2, 4, 6 and 9 accepted by
-        // initCataLevel.
+    private String cataLogToString(MdmCatalogPO mdmCatalogPO, int catalogLevel){
+        // Pads with as many leading zeros as the level needs. For example, at level 1 the ID 1
+        // becomes "01", at level 2 the ID 1 becomes "0001" and 101 becomes "0101", and at
+        // level 4 10101001 becomes "010101001". An ID already at or above the width is
+        // returned as is.
         String result = String.valueOf(mdmCatalogPO.getCatalogId());
-        int catalogIdLength = String.valueOf(mdmCatalogPO.getCatalogId()).length();
-        if(catalogIdLength == 1 || catalogIdLength == 3 || catalogIdLength == 5 || catalogIdLength == 8){
-            result = "0"+result;
+        int expectedLength = catalogIdLength(catalogLevel);
+        if(result.length() >= expectedLength){
+            return result;
         }
-         return result;
+        StringBuilder padded = new StringBuilder(expectedLength);
+        for(int i = result.length(); i < expectedLength; i++){
+            padded.append('0');
+        }
+        return padded.append(result).toString();
     }
 
     /**
-     * 根据编码长度判断分类等级，不合法返回-1
+     * 根据编码长度判断分类等级，编码为空、含非数字字符或长度不合法时返回-1
      */
     private static int initCataLevel(String catalogId){
-        // The level depends only on the string length, not on its content. Lengths 2, 4, 6 and 9
-        // map to levels 1 to 4.
-        int catalogIdLength = catalogId.length();
-        switch (catalogIdLength){
-            case 2: return 1;
-            case 4: return 2;
-            case 6: return 3;
-            case 9: return 4;
-            default: return -1;
+        // Only strings made of the ASCII digits 0-9 are accepted, so signs, spaces and other
+        // characters that Long.valueOf would reject or silently accept fail here. Lengths 2, 4,
+        // 6 and 9 then map to levels 1 to 4.
+        if(catalogId == null){
+            return -1;
         }
+        for(int i = 0; i < catalogId.length(); i++){
+            char c = catalogId.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        for(int level = 1; level <= CATALOG_ID_LENGTHS.length; level++){
+            if(CATALOG_ID_LENGTHS[level - 1] == catalogId.length()){
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回分类等级对应的编码位数
+     */
+    private static int catalogIdLength(int catalogLevel){
+        return CATALOG_ID_LENGTHS[catalogLevel - 1];
     }
 
     public void setMdmCatalogMapper(MdmCatalogMapper mdmCatalogMapper) {
